The order row's actions trust their inputs too much. If the row's order has no order number, deleting or cancelling still sends a request with an empty number, and the refund path opens a refund screen that has nothing to load. The refund screen is picked only from the orderType passed in. When that value is empty, a plane order is sent to the train refund screen and the cancel request goes out without a type. Wanted: rows without an order number do nothing. An empty passed type falls back to the order's own type. If no type is known at all, the action is skipped instead of guessed.

Both actions read the order with `adapter.getItem(position)` and use it at once. `onItemView` hands `order.orderType` and `order.orderNo` to `RemoteApi.deleteOrder`. `onItemAction` checks `order.orderStatus`. For "11", "0" or "3" it calls `RemoteApi.cancelOrder` with `order.orderNo` and the `orderType` parameter. For any other status it opens `PlaneRefundActivity` when the parameter equals "2" and `TrainRefundActivity` otherwise, and passes `order.orderNo` as the "orderNo" extra. Neither path checks that the order exists or has a number, and the refund choice looks only at the parameter.

That leaves two gaps, and both come from this file's own job. First, an order with an empty or null `orderNo` still reaches the server for delete and cancel, and still opens a refund screen with an empty extra. A server call keyed on a missing number cannot succeed. A refund screen with no number can only show an empty or broken state. Second, `TextUtils.equals(orderType, "2")` is false for null and "", so any order whose caller passes no type falls into the train branch, even when the order itself says "2". The same empty value goes into the cancel request.

I want one check for "usable order" in both entry points: the order is not null and its `orderNo` is not empty. When that fails, the action returns without doing anything. I fold the null test into the same helper because `getItem` at a stale position is the likely way a missing order turns up, and the fix is the same: do nothing. I do not try to show a message. The file has no text resources or toasts today.

For the type, the passed-in `orderType` stays in charge whenever it is non-empty, so every caller that passes a real value today gets exactly the same behaviour. Only when it is empty do I fall back to `order.orderType`. The order already carries that field and `deleteOrder` already relies on it. It is probably a String, given that it sits where the String `orderType` goes in the sibling call. I considered always using the order's field, since delete does. I keep the parameter first because the existing comment deliberately states that the passed value rules, and flipping that could change routing for callers that pass something different on purpose.

If both the parameter and the order's field are empty, I return early instead of defaulting. That is a visible change: today such a call opens the train refund screen or sends a typeless cancel. But the train screen in that case is a guess, not a decision, and a cancel without a type is an incomplete request. The resolved value replaces `orderType` in the `cancelOrder` call and in the plane/train test. The comment that says the refund choice uses the value passed in, not the order's field, is no longer true as written, so I reword it to describe the fallback.

Two examples. An order with status "5", orderNo "A1", orderType "2", passed orderType "": today the train refund screen opens for a plane order. With the change the type resolves to "2" and the plane refund screen opens with "orderNo" = "A1". An order with status "0" and a null orderNo: today `cancelOrder` goes out with a null number. With the change nothing is sent. A status "3" order with orderNo "B7" and passed type "1" behaves exactly as before: cancel with "1".

The status test, the access token handling and the callbacks stay untouched. The delete path gets only the order-number check. It never used the parameter, so the type fallback does not apply there.

Tests should pin down a few cases. A null order and an empty `orderNo` make both actions no-ops, with no remote call and no activity started. An empty passed type with order type "2" routes to plane refund. An empty passed type with an empty order type does nothing. A non-empty passed type still wins over the order's own field.

@@ -27,6 +27,10 @@
     @Override
     public final void onItemView(int position, View itemView) {
         Orders.Data order = (Orders.Data)adapter.getItem(position);
+        if (!hasOrderNo(order)) {
+            // A row without an order number cannot be deleted on the server; leave it alone.
+            return;
+        }
 
         // The row view is handed to DeleteOrderCallback so it can animate out once the server
         // confirms the delete.
@@ -38,6 +42,15 @@
     @Override
     public final void onItemAction(int position, String orderType) {
         Orders.Data order = (Orders.Data)adapter.getItem(position);
+        if (!hasOrderNo(order)) {
+            // Neither cancelling nor refunding can work without an order number.
+            return;
+        }
+        String type = resolveOrderType(orderType, order);
+        if (TextUtils.isEmpty(type)) {
+            // Without a type the cancel request is incomplete and the refund screen would be a guess.
+            return;
+        }
 
         // Orders in status "11", "0" or "3" are cancelled; any other status goes to a refund
         // screen.
@@ -46,13 +59,13 @@
                 TextUtils.equals("3", order.orderStatus)) {
             // Cancel, like delete, sends the login access token, so loginResult must be set here.
             RemoteApi.cancelOrder(adapter.context, MyApplication.loginResult.access_token,
-                    order.orderNo, orderType, new CancelOrderCallback(adapter));
+                    order.orderNo, type, new CancelOrderCallback(adapter));
 
         } else {
-            // orderType is the value passed in, not the order's field. "2" opens the plane refund
-            // screen, and every other value opens the train refund screen; both get the "orderNo"
-            // extra.
-            if (TextUtils.equals(orderType, "2")) {
+            // type is the orderType passed in, or the order's own field when that is empty. "2"
+            // opens the plane refund screen, and every other value opens the train refund screen;
+            // both get the "orderNo" extra.
+            if (TextUtils.equals(type, "2")) {
                 Intent intent = new Intent(adapter.context, PlaneRefundActivity.class);
                 intent.putExtra("orderNo", order.orderNo);
                 adapter.context.startActivity(intent);
@@ -64,4 +77,17 @@
         }
     }
 
+    // True when the adapter returned an order that carries an order number.
+    private static boolean hasOrderNo(Orders.Data order) {
+        return order != null && !TextUtils.isEmpty(order.orderNo);
+    }
+
+    // The orderType passed in wins; when it is empty, the order's own orderType is used.
+    private static String resolveOrderType(String orderType, Orders.Data order) {
+        if (!TextUtils.isEmpty(orderType)) {
+            return orderType;
+        }
+        return order.orderType;
+    }
+
 }
